The patient ID conflict dialog looks the same whichever solution is selected. The conflicting patient's ID can be typed over even when the chosen solution never uses it, and nothing shows which name or birth date the choice would discard. Users can therefore overwrite patient data without noticing.

The dialog should follow the selected solution from the moment it opens. The ID should accept input only when a new ID is being given, otherwise showing the saved patient's ID, and a typed ID should survive switching back and forth. Differing values that the choice discards should appear greyed out.

The dialog puts two patient records around a set of radio buttons and asks the user to pick one of three ways out. As it stands, the buttons are created, SOL_UPDATE_SAVED is selected as the default, and the panel is returned straight from PanelFactory.createRadioButtonPanel. Nothing listens to the buttons there, so a change of selection has no visible effect beyond the button itself.

The comment in create_GUI states the cause of the first half of the problem. The conflicting panel keeps its ID editable because solveWithNewID reads the new ID from it. That is a reason belonging to one solution, yet the field is open under all of them, including the default. A user can type a fresh ID, leave the update option selected, press OK and reasonably believe that the typed ID counts. It is read only on the new ID path.

The second half is about the values themselves. Updating the saved patient replaces the database record's details with the conflicting ones, and using the existing patient sets the conflicting ones aside. Both are legitimate choices, but the dialog leaves the user to compare first name, last name and birth date by eye and then work out which side loses. For patient data that is worth showing before OK is pressed.

I want one place that brings the display in line with a solution, called once when the dialog is built and again whenever the selection changes. Splitting this into separate handlers per button would spread the same knowledge over three places, and the SOL_ indices already carry a warning that array order, creation and dispatch must stay in step. A single method taking the index adds only one more reader of those values, and I extend that warning so it names the display too.

For the trigger I prefer an ItemListener over an ActionListener. An action event reports a click, while an item event reports that the selected state has really changed, which also covers a selection made from the keyboard or by code. Moving from one radio button to another normally produces a deselection and a selection, so the listener reacts only to ItemEvent.SELECTED. It then asks UITools.getSelectedRadioButton for the index instead of deducing it from the event source.

The ID field needs a little memory. When the user leaves the new ID solution, the typed text is kept aside and the field shows the saved patient's ID, because the other two solutions both end with the record that holds that ID. When the user comes back, the kept text returns. Leaving the typed text in a locked field would be simpler, but it would show an ID that is not going to be stored, which is precisely the confusion I am trying to remove.

To know whether a change leaves or enters the new ID solution, I keep the index that is currently displayed. It starts as SOL_NEW_ID, which may look odd beside a default of SOL_UPDATE_SAVED, but it describes the freshly built fields correctly: the ID is editable and holds the conflicting patient's own ID. The first call from create_GUI is then an ordinary move away from that state, and it stores the original ID without any special initial branch. I could ask the field whether it is editable instead, but that ties the logic to a display property, and an explicit index reads better.

For the discarded values I compare the displayed texts of the two panels pair by pair and disable a field only when its text differs and the selected solution drops that side. Greying a whole panel would be shorter, but it would hide the useful part, namely which details really disagree. Comparing texts also means the marking agrees with what the user sees on screen, and it does not depend on later changes to the Person objects. Disabling the field is plain Swing behaviour and needs no new colour or label text.

Take a saved patient with ID A-100, first name Ann and last name Berg, and a conflicting patient with ID A-100, first name Anne and last name Berg. Today the dialog opens with the update option selected, A-100 editable in the lower panel, and Ann and Anne drawn as usual. With the new behaviour the lower ID is locked at A-100, the saved Ann is greyed out, and both last names keep their normal look because they are equal. Choosing the existing patient restores Ann and greys out Anne.

Continue with the same pair and choose the new ID solution. The lower field opens with A-100, the conflicting patient's own ID, and no value is greyed because both records are kept. The user types A-101, switches to the update option and sees A-100 again, locked. Switching back brings A-101 into the field, so solveWithNewID reads the same text as if the user had never left. Under the present lines A-101 would simply stay in the field throughout, editable and ignored by the update.

A few edges deserve attention. Moving between the update and the existing patient options must not touch the remembered ID, since the text in the field at that moment is the saved one; both conditions in the new method require the new ID solution on exactly one side, so that move skips them. A missing ID is harmless, because a Swing text field accepts null and shows empty text. If one record has an empty birth date and the other has one, the two differ, and greying an empty field shows nothing, which I accept.

Order of construction matters as well. The text fields have to be filled before the first display call, so I place that call near the end of create_GUI, after both panels exist and before the OK and Cancel row and pack(). The listeners are attached once the factory has returned the button panel, so whatever the factory does with the buttons while grouping them does not reach the display code while the panels are still incomplete.

One habit changes for the user: the new ID solution has to be selected before an ID can be typed, whereas now the order does not matter. I think that is the right trade, since the typed ID is meaningful only there. For the code around the dialog nothing moves. WorklistPanel constructs it and then takes the result from getSolvedPatient, and neither the constructor nor that method is altered. How OK acts on each solution is left alone too.

A test should build the dialog with two patients that differ in one name and check the opening state: the conflicting ID locked and showing the saved ID, and only the differing saved field disabled. It should then select each button in turn and check which side is disabled and whether the ID is editable. The most valuable case is the round trip, where a typed ID survives a visit to both other solutions. Two identical records should leave every name and date field enabled under all three solutions. Since the dialog needs a Frame, such a test probably has to run where a display is available.

@@ -1,6 +1,8 @@
 package vallanix.patient;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -37,8 +39,9 @@
 public class PatientIdConflictDlg extends RxDialog {
 
     /**
-     * These values index m_SolutionButtons and are compared with the selection in onOK. The array
-     * order, the button creation and the dispatch must stay in step.
+     * These values index m_SolutionButtons and are compared with the selection in onOK and in
+     * showSolution. The array order, the button creation, the display and the dispatch must stay
+     * in step.
      */
     private static final int SOL_NEW_ID = 0;
     private static final int SOL_UPDATE_SAVED = 1;
@@ -82,6 +85,18 @@
      * Sized for exactly the three SOL_ indices above.
      */
     private JRadioButton[] m_SolutionButtons = new JRadioButton[3];
+
+    /**
+     * The solution the fields currently display. The fields are built as SOL_NEW_ID needs them:
+     * the ID of the conflicting patient is editable and no value is greyed out.
+     */
+    private int m_ShownSolution = SOL_NEW_ID;
+
+    /**
+     * The ID entered for the conflicting patient. Kept here while another solution than
+     * SOL_NEW_ID is displayed.
+     */
+    private String m_EnteredPersonID;
 
     public PatientIdConflictDlg(Frame parent, 
                                 JComponent relTo, 
@@ -132,8 +147,9 @@
         panel_1.setBorder(BorderFactory.createTitledBorder(
             ResResource.L_PATIENT_INFO_IN_DATABASE));
 
-        // The saved patient panel is built with a read-only ID. The conflicting panel below keeps
-        // its ID editable because solveWithNewID reads the new ID from it.
+        // The saved patient panel is built with a read-only ID. The conflicting panel below is
+        // built with an editable ID because solveWithNewID reads the new ID from it. After that
+        // showSolution decides whether the ID can be edited.
         add(panel_1);
         add(PanelFactory.createFillerY());
 
@@ -157,6 +173,9 @@
         LayoutTools.makeSameSize(
             new JComponent[]{panel_1, panel_2, solutionPanel}, 
             (short) 1);
+
+        // Both panels are filled now, display the default solution
+        showSolution(UITools.getSelectedRadioButton(m_SolutionButtons));
 
         // The OK/Cancel row is added before pack() so the packed size includes it.
         addOkCancelPanel();
@@ -231,7 +250,72 @@
         // Select the default solution
         m_SolutionButtons[SOL_UPDATE_SAVED].setSelected(true);
 
-        return PanelFactory.createRadioButtonPanel(title, m_SolutionButtons);
+        JPanel panel = PanelFactory.createRadioButtonPanel(title, m_SolutionButtons);
+
+        // Changing the solution deselects one button and selects another. Only the selection
+        // is of interest.
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showSolution(UITools.getSelectedRadioButton(m_SolutionButtons));
+            }
+        };
+
+        for (int i = 0; i < m_SolutionButtons.length; i++)
+            m_SolutionButtons[i].addItemListener(listener);
+
+        return panel;
+    }
+
+    /**
+     * Updates the patient fields to display what the given solution does.
+     *
+     * @param solution one of the SOL_ values
+     */
+    private void showSolution(int solution) {
+        boolean giveNewID = (solution == SOL_NEW_ID);
+        boolean newIDShown = (m_ShownSolution == SOL_NEW_ID);
+
+        if (newIDShown && !giveNewID) {
+            // The other solutions end up with the ID of the saved patient
+            m_EnteredPersonID = m_PersonIdField_2.getText();
+            m_PersonIdField_2.setText(m_SavedPatient.getExternalID());
+        } else if (!newIDShown && giveNewID) {
+            // Continue with the ID that was entered earlier
+            m_PersonIdField_2.setText(m_EnteredPersonID);
+        }
+
+        m_ShownSolution = solution;
+
+        m_PersonIdField_2.setEditable(giveNewID);
+        m_PersonIdField_2.setFocusable(giveNewID);
+
+        showDiscardedValues(solution);
+    }
+
+    /**
+     * Greys out the values that the given solution discards. Values that are
+     * same for both patients are never greyed out.
+     *
+     * @param solution one of the SOL_ values
+     */
+    private void showDiscardedValues(int solution) {
+        JTextField[] savedFields = {m_FirstNameField_1,
+                                    m_LastNameField_1,
+                                    m_DateOfBirthField_1};
+
+        JTextField[] conflictingFields = {m_FirstNameField_2,
+                                          m_LastNameField_2,
+                                          m_DateOfBirthField_2};
+
+        for (int i = 0; i < savedFields.length; i++) {
+            boolean same = savedFields[i].getText().equals(
+                conflictingFields[i].getText());
+
+            // An update replaces the saved values, using the existing patient drops the new ones
+            savedFields[i].setEnabled(same || (solution != SOL_UPDATE_SAVED));
+            conflictingFields[i].setEnabled(same || (solution != SOL_USE_EXISTING));
+        }
     }
 
     /**
